In the desktop payment history grids, a payment whose original invoice or sale note cannot be found shows a remaining balance of zero, and its detail panel paints that zero in the "settled" colour. A payment with no linked document also shows zero in the balance column. Users can take an unknown balance for a paid-off one. Unknown amounts should read as unavailable, while documents that are found keep their current display.

The grid reads the document fields through accessors that never return null, so a missing document arrives as an empty number, empty dates and 0.0 for both amounts. The detail panel only asks `punyaTautanDokumen(baris)` before it prints the dates, the total and the balance. A row that names a document absent from the lookup therefore passes that check and prints the fallbacks as if they were real. The `"dokumenSisa"` cell has no check at all: it formats whatever `dokumenSisa(baris)` returns.

Take a payment that is linked, but for which `dokumenNo` gives "" and `dokumenSisa` gives 0.0. Today the badge says the document was not found, yet below it come two blank dates, a formatted zero total and a formatted zero balance in `Sage`, because 0.0 is not above 0.000_001. The balance cell shows the same zero, bold, in `OnSurface`. With the new condition the panel says that the dates and amounts are not available, and the cell shows "—" in `OnSurfaceVariant` without bold. For a payment with document "F-001" and a balance of 250000.0, both places still show the formatted amount in `Terracotta`. If "F-001" has a balance of 0.0, the panel still shows it in `Sage` and the cell still shows a bold zero in `OnSurface`.

I could make the amount accessors nullable and carry the null through to the display. That would change the parameter types of the generic grid and would probably reach the values used for sorting and totals, which is more than a display problem needs. A blank `dokumenNo` is already the signal that makes the badge fall back to `judulKosongDokumen`, so using the same signal keeps the badge, the panel and the cell in agreement. The cost is that a document which is found but has a blank number also counts as unavailable; the badge already treats it that way.

The panel has to keep two situations apart. A payment that links to nothing keeps its existing message, and only a linked payment without a document number gets the new one. In the balance column both situations show the dash, since neither has a balance to report. The bank and BG lines describe the payment itself, so they stay outside the condition. I leave the 0.0 fallback alone, so a dashed row probably still sorts as zero and adds nothing to a total. The comments that describe the old fallback display, including the one on `HutangModel.sisaFakturDokumen`, need to match the new behaviour.

A test should pin down four rows: no link, a link with a missing document, a found document with a balance of 0.0, and a found document with a positive balance. The second and third matter most, because they give the same 0.0 and must no longer look alike. It is also worth checking that a row changes from the dash to its real balance once the lookup contains its document.

@@ -315,19 +315,22 @@
         detail = { baris ->
             KodeBadge(dokumenNo(baris).ifBlank { judulKosongDokumen }, warna = Terracotta)
             RowKeterangan("Pihak", pihakNama(baris))
-            if (punyaTautanDokumen(baris)) {
-                // Linked rows whose invoice is absent from the lookup map still take this branch;
-                // the accessors then fall back to "" and 0.0, so the dates are blank and both
-                // amounts show the formatted zero.
+            if (punyaTautanDokumen(baris) && dokumenNo(baris).isNotBlank()) {
+                // Only rows whose document was found take this branch. For a linked row that is
+                // absent from the lookup map the accessors fall back to "" and 0.0, which must not
+                // be shown as a real, settled balance.
                 RowKeterangan("Tanggal dokumen", dokumenTanggal(baris))
                 RowKeterangan("Jatuh tempo", dokumenTempo(baris))
                 Spacer(Modifier.height(6.dp))
                 RowKeterangan("Total dokumen", formatRp(dokumenTotal(baris)))
-                // Anything above 0.000001 counts as still owed (Terracotta); 0.0000005 or less,
-                // including the 0.0 fallback, is shown as settled in Sage.
+                // Anything above 0.000001 counts as still owed (Terracotta); 0.000001 or less is
+                // shown as settled in Sage.
                 RowKeterangan("Sisa sebelum bayar", formatRp(dokumenSisa(baris)),
                     warna = if (dokumenSisa(baris) > 0.000_001) Terracotta else Sage)
-            } else KosongKecilDataGrid("Baris ini tidak menautkan ke $judulDokumen.")
+            } else KosongKecilDataGrid(
+                if (punyaTautanDokumen(baris)) "Tanggal dan nilai $judulDokumen tidak tersedia."
+                else "Baris ini tidak menautkan ke $judulDokumen."
+            )
             RowKeterangan("Rekening / bank penerima", bank(baris).ifBlank { "—" })
             RowKeterangan("No. BG / Transfer", noBG(baris).ifBlank { "—" })
         },
@@ -344,12 +347,19 @@
                 }
 
                 "dokumenSisa" -> {
-                    // Same threshold as the detail panel: a balance of 0.0 or 0.0000005 is drawn
-                    // in the normal text colour, anything larger in Terracotta.
+                    // Without a document number the balance is only the 0.0 fallback, so the cell
+                    // shows a muted "—". Otherwise the threshold is the one of the detail panel: up
+                    // to 0.000001 in the normal text colour, anything larger in Terracotta.
+                    val adaDokumen = dokumenNo(baris).isNotBlank()
                     val sisa = dokumenSisa(baris)
                     DataGridCell(
-                        formatRp(sisa),
-                        color = if (sisa <= 0.000_001) OnSurface else Terracotta, bold = true
+                        if (adaDokumen) formatRp(sisa) else "—",
+                        color = when {
+                            !adaDokumen -> OnSurfaceVariant
+                            sisa <= 0.000_001 -> OnSurface
+                            else -> Terracotta
+                        },
+                        bold = adaDokumen
                     )
                 }
 
@@ -735,8 +745,8 @@
     this.beliId?.let { row[this.id]?.noTrx }
 
 /**
- * Null here becomes 0.0 at the call site, so a missing invoice and a fully settled one show the
- * same balance in the grid.
+ * Null here becomes 0.0 at the call site, so a missing invoice and a fully settled one have the
+ * same balance value; the grid tells them apart by the blank document number.
  */
 private fun HutangModel.sisaFakturDokumen(row: Map<String, BeliHeadModel>): Double? =
     this.beliId?.let { row[this.id]?.sisaFaktur }
